Message previews and last-message digests are cut at a fixed number of chars, so an emoji, flag or accented letter on the limit is chopped in half and the list shows a broken glyph before the dots. Windows line breaks also leave a stray carriage return in what should be one line. Shortened text should only ever end after a whole visible character, and any line break, including CRLF, a lone carriage return and the Unicode line and paragraph separators, should become one space. Limits, dots and results for ordinary text must stay as they are.

Both trimMessagePreview and getLastMessageDigest do the same job with different numbers. Each replaces "\n" with a space, trims, and, when the text is longer than its limit, takes a substring and appends three dots. The limits are 17 and 28, and both count Java chars, which are UTF-16 units and not the characters a person sees.

That is the root of the first problem. Most emoji take two chars, a flag takes four, and a family or profession emoji is several code points held together by zero-width joiners. A substring at a fixed index pays no attention to any of this. When the limit falls inside such a sequence, the result is an unpaired surrogate, half a flag, or an emoji that has lost its skin tone or its last member.

A concrete case for the preview is "Happy birthday!!" followed directly by a grinning face. The words and exclamation marks are 16 chars and the face is 2, so the text is 18 chars long and gets cut. The present code keeps 17 chars, which means the sixteen plain ones plus the first surrogate of the face, and then the dots. That lone surrogate normally shows as a box or a question mark. With the new code the face does not fit as a whole, so the preview is "Happy birthday!!..." and nothing is broken.

The second problem sits on the same lines. Only "\n" is replaced, so a message with Windows line breaks keeps its "\r". Take "line one", CRLF, "line two". Today that becomes 18 chars, because the carriage return survives next to the new space, so it is over the limit and ends in "line tw...". Treated as one break, the same message is "line one line two", exactly 17 chars, and it is shown in full. A lone carriage return and the Unicode line and paragraph separators pass through untouched today as well, and each of them can break a row that is meant to be a single line.

I want one shared path for both methods, since any rule about character boundaries that lives in only one of them will drift. toSingleLine handles the breaks and the trim, and shortenToWholeCharacters takes the text and a maximum length. The two limits become named constants, so the methods differ only in which one they pass. The null checks stay in front, so null still gives an empty string.

The first design question is what the limit should count. Counting visible characters would be tidy, but it changes the length contract: seventeen family emoji could run to well over a hundred chars, and a preview holds at most 20 chars today, dots included. Layouts may be relying on that. So I keep the limit in chars and only move the cut back to the end of the last character that fits in full. The result can get shorter than now, never longer than the same limit plus the dots.

The second question is how to find the boundary. The smallest fix is to check whether the cut separates a surrogate pair and step back by one. That cures the lone surrogate but still leaves half flags, dropped skin tones and families cut at a joiner, so the row would still show something the sender did not write. The standard library has java.text.BreakIterator, but its treatment of emoji sequences differs between Java releases, and I would rather not have previews depend on the runtime. A small explicit scan is predictable and needs nothing beyond Character.

The scan runs forward from the start of the text instead of backward from the limit. Flags force this: they are pairs of regional indicator code points, and in a run of flags the only way to know which two belong together is to count from the beginning of the run. Going forward, nextCharacterEnd returns where the visible character at a given index ends, and findCutIndex keeps advancing while that end is within the limit. It is called only when the text is longer than the limit, so there is always another character to read and the loop always ends.

Within one character, the rules are short. A regional indicator takes a directly following one with it. After that, any combining mark, joiner, skin tone or tag code point is attached, and whatever follows a joiner is attached too. Variation selectors and the enclosing keycap need no case of their own, because Character.getType already classes them as marks. Skin tones do need one, since their type is a modifier symbol, and so do the tag code points used by some regional flags.

One awkward case remains: a single character that is longer than the whole limit, such as a letter with twenty combining marks stacked on it. The scan finds no boundary that fits and the index stays at 0, which would leave only the dots. There I fall back to cutting at the limit as today, stepping back one char if that would separate a surrogate pair. Text like that cannot be shown whole in a preview anyway, and showing part of it is better than showing nothing.

Ordinary text must come out unchanged. For letters, digits, punctuation and Chinese characters in the basic plane, every visible character is one char, so the scan arrives exactly at 17 or 28 and the substring is the one produced now. Text at or under the limit is returned without scanning. A space left just before the dots also stays, since I do not trim again after the cut.

Line breaks are matched by a compiled Pattern held in a constant, as these methods probably run for every row of a list. CRLF comes first in the alternation, so it is consumed as a unit and yields one space. Two consecutive "\n" still give two spaces, as they do now; collapsing whitespace in general is a different wish and would alter existing previews. The replacement happens before the trim, so a separator at either end of the message is removed along with the other outer spaces.

The comment at the top says the class has no fields, which stops being true once the constants exist, so it has to say that the only fields are constants. The comments inside the two methods describe a plain 17 or 28 character cut and need rewriting too. Both signatures and their visibility stay as they are, so callers have nothing to adapt.

Tests should pin the birthday example, the CRLF example and a plain text of 18 letters that still yields 17 plus the dots. For the digest, 26 letters followed by a flag is a good case: that is 30 chars, the present code keeps the first half of the flag, and the new result is the 26 letters and the dots. I would add a joined family emoji straddling the limit, two adjacent flags where only the first fits, and the letter with twenty marks, which should still give 17 chars and the dots.

@@ -1,6 +1,6 @@
 /*
  * Helpers that build image URLs, compute prices, costs and ages, check nicknames, accounts and
- * greeting timing, and shorten or format text for display. The class has no fields. Each method
+ * greeting timing, and shorten or format text for display. The only fields are constants. Each method
  * reads only its arguments and, where time matters, the current clock or default calendar. Calls
  * are independent and need no set order. Invalid or missing input usually leads to a fixed
  * default, such as returning the URL unchanged, 0, "0" or an empty string.
@@ -9,11 +9,35 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 忆的格式化与验证工具类
  */
 public class MemoryValidator {
+
+    /*
+     * 消息预览与最新消息摘要的最大长度(按char计算,不含省略号)
+     */
+    private static final int PREVIEW_MAX_LENGTH = 17;
+    private static final int DIGEST_MAX_LENGTH = 28;
+    private static final String ELLIPSIS = "...";
+
+    /*
+     * 换行符(CRLF视为一个换行,同时包含Unicode行分隔符与段落分隔符)
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u2028\\u2029]");
+
+    /*
+     * 组合字符(表情、旗帜等)相关的码点
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     /*
      * 拼接缩略图链接参数
@@ -162,27 +186,95 @@
     }
 
     /*
-     * 截取消息预览文本
+     * 截取消息预览文本(单行显示,不会截断表情等组合字符)
      */
     public String trimMessagePreview(String message) {
         if (message == null) {
             return "";
         }
-        // The 17-character cut gives at most 20 characters with "...".
-        String preview = message.replace("\n", " ").trim();
-        return preview.length() > 17 ? preview.substring(0, 17) + "..." : preview;
-    }
-
-    /*
-     * 获取最新消息摘要
+        // At most 17 chars of the message are kept, so the result has at most 20 with "...". It is
+        // shorter when the character at the limit does not fit as a whole.
+        return shortenToWholeCharacters(toSingleLine(message), PREVIEW_MAX_LENGTH);
+    }
+
+    /*
+     * 获取最新消息摘要(单行显示,不会截断表情等组合字符)
      */
     private static String getLastMessageDigest(String lastMsg) {
         if (lastMsg == null) {
             return "";
         }
-        // Longer text is cut at 28 characters, and a line break counts as a single space.
-        lastMsg = lastMsg.replace("\n", " ").trim();
-        return lastMsg.length() > 28 ? lastMsg.substring(0, 28) + "..." : lastMsg;
+        // Longer text keeps at most 28 chars before the "...", and a line break counts as a single
+        // space.
+        return shortenToWholeCharacters(toSingleLine(lastMsg), DIGEST_MAX_LENGTH);
+    }
+
+    /*
+     * 将文本转换为单行(每个换行替换为一个空格,并去掉首尾空白)
+     */
+    private static String toSingleLine(String text) {
+        // Breaks are replaced before the trim, so a break at either end disappears as well.
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
+    /*
+     * 按最大长度截取文本,只在完整字符之后截断
+     */
+    private static String shortenToWholeCharacters(String text, int maxLength) {
+        // Text within the limit is returned as is, without the dots.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text, maxLength)) + ELLIPSIS;
+    }
+
+    /*
+     * 查找不超过最大长度的截断位置
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        // The text must be longer than maxLength, so there is always a next character to measure.
+        // The scan starts at the beginning because flags are pairs of code points: in a run of
+        // flags the pairs can only be told apart by counting from the front.
+        int cutIndex = 0;
+        int nextEnd = nextCharacterEnd(text, cutIndex);
+        while (nextEnd <= maxLength) {
+            cutIndex = nextEnd;
+            nextEnd = nextCharacterEnd(text, cutIndex);
+        }
+        if (cutIndex > 0) {
+            return cutIndex;
+        }
+        // The first character alone is longer than the limit, for example a letter with many
+        // combining marks. It is cut at the limit, but never inside a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(maxLength - 1), text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
+    /*
+     * 获取从指定位置开始的一个可见字符的结束位置
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int firstCodePoint = text.codePointAt(start);
+        int end = start + Character.charCount(firstCodePoint);
+        // Two regional indicators in a row form one flag.
+        if (isRegionalIndicator(firstCodePoint) && end < text.length()) {
+            int secondCodePoint = text.codePointAt(end);
+            if (isRegionalIndicator(secondCodePoint)) {
+                end += Character.charCount(secondCodePoint);
+            }
+        }
+        // Marks and modifiers belong to the character before them, and a joiner also binds the
+        // code point that follows it, as in family emoji.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            boolean joined = text.codePointBefore(end) == ZERO_WIDTH_JOINER;
+            if (!joined && !isCharacterExtender(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /*
@@ -274,4 +366,32 @@
         }
         return 3;
     }
+
+    /*
+     * 判断是否为区域指示符(两个组成一个国旗表情)
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /*
+     * 判断码点是否依附于前一个字符
+     */
+    private static boolean isCharacterExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Skin tones and tags are not classed as marks, so they are matched by range.
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+            return true;
+        }
+        // Accents, variation selectors and the enclosing keycap all have one of the mark types.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
